The single-shop lookups in the platform shop repository disagree about duplicates and blank keys. Looking up by name or by shop code throws as soon as two non-deleted shops share the value. The merchant/platform lookup and queryByCode quietly return an arbitrary row. Only queryByCode skips blank keys. Callers cannot rely on one contract. All single-shop lookups should behave the same way: a blank key returns null without a query, and several matches yield one predictable shop, the lowest id, instead of an exception or a random pick.

The repository has four methods that return a single PlatformShop: getByName, getByCode, getByMerchantAndPlatformCode and queryByCode. Each builds a lambda wrapper with an isDelete = 0 condition, but each reaches a single row by its own route. getByName and getByCode call baseMapper.selectOne with no row limit. getByMerchantAndPlatformCode calls this.getOne with false as the second argument. queryByCode calls super.getOne with a last("limit 1") clause, after a blank check on the code. The class header even says that the lookups handle several matches differently.

The differences matter to callers. Take two non-deleted shops named "Flagship" with ids 7 and 12. Today getByName("Flagship") goes through selectOne, and the MyBatis layer throws because it expects at most one row. The same data through the merchant/platform lookup does not throw: getOne with false fetches every matching row and hands back the first one the database returns, in no defined order. queryByCode also returns one row without complaint, but which row depends on the database's natural order. So depending on the lookup, duplicates cause an exception or silently return an unspecified shop.

Blank keys are just as uneven. queryByCode returns null for a blank code and never touches the database. getByCode("") builds shop_code = '' and runs it. If any non-deleted shop has an empty code, that shop comes back; if two do, the call throws. getByName and getByMerchantAndPlatformCode also run the query for empty strings. A null key builds an equality against null and matches nothing, so the useful difference is mainly in empty and whitespace-only strings.

I want one rule for all four methods. A blank key returns null without a query. Otherwise the lookup applies the caller's conditions plus isDelete = 0, orders by id ascending, and takes one row. With the example above, every lookup that matches both "Flagship" rows returns the shop with id 7, whichever method is used and however the database happens to order its pages.

The natural way to enforce this is a private helper that owns the part the four methods share. Each method builds only its own key conditions and passes the wrapper in. The helper appends eq(BaseDo::getIsDelete, 0), orderByAsc(BaseDo::getId) and last("limit 1"), then calls baseMapper.selectOne. Because the limit is always present, selectOne can never see more than one row and never throws for duplicates. Because the order is fixed, the row returned is reproducible. BaseDo::getId is already used as a lambda column in this class, and the wrapper type is MyBatis-Plus's LambdaQueryWrapper, so the only new import is LambdaQueryWrapper for the helper's parameter.

The code itself suggests other ways. One is to copy queryByCode's last("limit 1") into each method. That would stop the exceptions, but it leaves four copies of the isDelete condition and the limit, and it still returns an unordered row. Another is to switch everything to getOne(wrapper, false), as the merchant/platform lookup does. That also avoids the exception, but it loads every duplicate into memory just to drop all but the first, and the choice is still arbitrary. Ordering by id with a limit fetches one row and makes the answer deterministic, so a single helper doing exactly that is the smallest change that fixes both problems.

queryByCode currently compares isDelete with the string "0", while every other wrapper in the class uses the integer 0. Routing it through the helper makes it use the integer too. MySQL coerces the string when comparing against a numeric column, so the rows matched should be the same. This is probably invisible to callers, but it removes an inconsistency nobody has a reason to keep.

The blank checks stay at the top of each public method rather than inside the helper. The helper only receives a finished wrapper and cannot know which values are the keys. getByName and getByCode use StringUtils.isBlank, as queryByCode already does. getByMerchantAndPlatformCode needs both codes, so it uses StringUtils.isAnyBlank and returns null if either the merchant code or the platform code is blank. A half-specified merchant/platform pair is not a meaningful lookup. StringUtils from commons-lang3 is already imported, so nothing new is needed for this.

Callers will notice some behaviour changes. getByName and getByCode no longer throw when several non-deleted shops match; they return the lowest id. getByName, getByCode and getByMerchantAndPlatformCode return null for empty or whitespace-only keys even if a shop stores such a value. getByMerchantAndPlatformCode and queryByCode now return the lowest-id match rather than whatever row came first. The task names all of these. Results for a key that matches exactly one non-deleted shop do not change, and a key that matches nothing still returns null.

Method signatures stay the same, and all four keep their @Override against PlatformShopService. The interface is untouched and no public name changes. The helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The class header's statement that the lookups handle several matches differently becomes false, so it should describe the shared rule instead. The Javadoc on getByName says selectOne has no limit and the name must be unique. The one on getByCode contrasts it with queryByCode's blank check and limit. The one on getByMerchantAndPlatformCode explains getOne with false. The one on queryByCode attributes the single-row result to limit 1 alone. Each gets rewritten to state the blank-key and lowest-id behaviour. The helper gets its own short comment saying that it adds the isDelete condition, the id ordering and the limit.

There are a few edge cases. A whitespace-only name such as "  " is blank, so it now returns null where it used to query shop_name = '  '. Shops flagged with a non-zero isDelete are never returned, as before, because the helper always adds that condition. The "limit 1" text is MySQL syntax, which already appears in queryByCode, and the mapper sits in a mysql package, so spreading it to the other lookups adds no new dialect dependency.

A test should pin the contract for each lookup. Two non-deleted shops sharing a name, code, or merchant/platform pair, inserted with the higher id first, should return the lower id. A deleted duplicate with a lower id should be skipped in favour of the lowest non-deleted one. An empty key, a whitespace-only key, and a merchant/platform pair with one blank side should each return null, even when a stored shop has an empty value in that column.

@@ -2,14 +2,15 @@
  * Provides data access for platform sales shops on top of MyBatis-Plus's generic service, either
  * building lambda query wrappers over PlatformShop or delegating to custom PlatformShopMapper
  * statements. Every query built here with a wrapper adds an isDelete condition of 0, so rows
- * flagged otherwise stay out of the results. The single-row lookups handle several matches
- * differently: some call selectOne directly, while others use getOne with its exception switched
- * off or append a limit clause.
+ * flagged otherwise stay out of the results. The single-row lookups share one rule: a blank key
+ * returns null without querying, and when several non-deleted shops match, the one with the
+ * lowest id is returned instead of an exception being thrown.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -73,25 +74,27 @@
     }
 
     /**
-     * selectOne gets no row limit here, so the name must match at most one non-deleted shop.
+     * A blank name returns null without querying. When several non-deleted shops share the name,
+     * the one with the lowest id is returned.
      */
     @Override
     public PlatformShop getByName(String name) {
-        return baseMapper.selectOne(
-                Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getShopName, name)
-                        .eq(BaseDo::getIsDelete, 0)
-        );
-    }
-
-    /**
-     * Has the same unique-match expectation as getByName, but keyed on shopCode. Unlike
-     * queryByCode, it has no blank check and no limit.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        return findFirstActive(Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getShopName, name));
+    }
+
+    /**
+     * Follows the same rule as getByName, keyed on shopCode, and so answers exactly like
+     * queryByCode.
      */
     @Override
     public PlatformShop getByCode(String code) {
-        return baseMapper.selectOne(
-                Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getShopCode, code).eq(BaseDo::getIsDelete, 0)
-        );
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        return findFirstActive(Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getShopCode, code));
     }
 
     /**
@@ -182,27 +185,38 @@
     }
 
     /**
-     * Passing false makes getOne return the first match instead of throwing when several shops
-     * share the merchant and platform codes.
+     * A blank merchant or platform code returns null without querying. When several non-deleted
+     * shops share both codes, the one with the lowest id is returned.
      */
     @Override
     public PlatformShop getByMerchantAndPlatformCode(String merchantCode, String platformCode) {
-        return this.getOne(Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getMerchantCode, merchantCode)
-                .eq(PlatformShop::getPlatformCode, platformCode).eq(BaseDo::getIsDelete, 0), false);
-    }
-
-    /**
-     * A blank code returns null without querying. The limit 1 keeps the result to at most one row
-     * even if shop codes repeat.
+        if (StringUtils.isAnyBlank(merchantCode, platformCode)) {
+            return null;
+        }
+        return findFirstActive(Wrappers.<PlatformShop>lambdaQuery().eq(PlatformShop::getMerchantCode, merchantCode)
+                .eq(PlatformShop::getPlatformCode, platformCode));
+    }
+
+    /**
+     * A blank code returns null without querying. When shop codes repeat, the non-deleted shop
+     * with the lowest id is returned.
      */
     @Override
     public PlatformShop queryByCode(String code) {
         if (StringUtils.isBlank(code)) {
             return null;
         }
-        PlatformShop one = super.getOne(Wrappers.lambdaQuery(PlatformShop.class).eq(PlatformShop::getShopCode, code)
-                .eq(BaseDo::getIsDelete, "0").last("limit 1")
-        );
-        return one;
+        return findFirstActive(Wrappers.lambdaQuery(PlatformShop.class).eq(PlatformShop::getShopCode, code));
+    }
+
+    /**
+     * Shared single-row lookup. The caller's key conditions get the isDelete condition of 0, an
+     * ascending order on id and a limit 1 appended, so several matches never raise an exception
+     * and always resolve to the same shop, the one with the lowest id.
+     */
+    private PlatformShop findFirstActive(LambdaQueryWrapper<PlatformShop> conditions) {
+        return baseMapper.selectOne(conditions.eq(BaseDo::getIsDelete, 0)
+                .orderByAsc(BaseDo::getId)
+                .last("limit 1"));
     }
 }
